On the price, level and displacement lists, the first tap on the row at index 100 clears the selection instead of making one. This happens because every list starts with a stored position of 100 to mean "nothing chosen". The row is not checked and its id is not kept. The user has to tap it a second time. A first tap on any row, whatever its index, should select it.

The three single-choice lists share one toggle. The click listener compares the stored position with the clicked position. If they match, it calls setCheckItem(-1), sets the position field to -1 and resets the id to "0". Otherwise it checks the row and stores the new position. The fields carPricePosition, carLeavelPosition and carDisplacementPosition all start at 100, and the field comment claims that value matches no real row. That claim holds only while a list has 100 rows or fewer. The lists are built from whatever the server returns, and nothing limits their length. Once a list has 101 rows or more, index 100 is a real row and the sentinel collides with it.

Here is an example. The price list has 120 rows, and the user's first tap is row 100. Today carPricePosition == position is true, so the listener runs the clear branch. It calls priceAdapter.setCheckItem(-1), sets carPricePosition to -1 and sets CarPriceID back to "0", discarding the id it had just read from the view. The row stays unchecked, and a confirm would send "0" for the price. Only a second tap selects the row. With the fix the position field starts at -1, the comparison fails, the row is checked, carPricePosition becomes 100 and CarPriceID keeps the row's id. For a list with 5 rows, the first tap on row 2 selects it under both the old and the new values, so short lists behave exactly as they do now.

The cause is the second sentinel. The listeners already use -1 for "cleared", and ListView never delivers a negative position to onItemClick, so -1 is safe. I could raise the start value to something like Integer.MAX_VALUE. That would still leave two different "nothing selected" values for one state, and the field comment would keep explaining both. I prefer one value with a name, NO_SELECTION, set to ListView.INVALID_POSITION. ListView is already imported, and that constant is exactly -1. I use it both as the start value of the four position fields and in the three clear branches, so nobody can reintroduce a mismatch. The adapters still receive the literal -1 through setCheckItem. I am not changing what the adapters get, because their handling of -1 is defined elsewhere.

The id fields and their "0" defaults stay as they are, and so does the brand list, which toggles ids rather than positions and never used the sentinel. The confirm path keeps reading the same fields and sends the same values for every selection a short list can produce. The field comment has to change. It now says the position starts at, and returns to, the same no-row value, and it no longer claims that 100 matches nothing.

A test should feed an adapter with more than 100 rows, click position 100 once and expect the row to be checked with a non-"0" id. Clicking it again should clear it back to "0". The same click sequence on a small list should give the same results it gives now.

@@ -76,17 +76,22 @@
 
     private String ShopID = "";
     /**
-     * Each position field starts at 100 and becomes -1 when its row is cleared. Either value
-     * matches no real row, so the next click on a row selects it. While nothing is selected, the
-     * matching ID field holds "0", and confirm sends that value as it is.
-     */
-    private int carBrandPosition = 100;
+     * Marks a single-choice list with no checked row. ListView never reports a negative
+     * position, so this can never equal a clicked row, however long the list is.
+     */
+    private static final int NO_SELECTION = ListView.INVALID_POSITION;
+    /**
+     * Each position field starts at NO_SELECTION and returns to it when its row is cleared, so
+     * the next click on any row selects it. While nothing is selected, the matching ID field
+     * holds "0", and confirm sends that value as it is.
+     */
+    private int carBrandPosition = NO_SELECTION;
     private String CarBrandID = "";
-    private int carPricePosition = 100;
+    private int carPricePosition = NO_SELECTION;
     private String CarPriceID = "0";
-    private int carLeavelPosition = 100;
+    private int carLeavelPosition = NO_SELECTION;
     private String CarLeavelID = "0";
-    private int carDisplacementPosition = 100;
+    private int carDisplacementPosition = NO_SELECTION;
     private String CarDisplacementID = "0";
 
     ArrayList<RentCarSynthesizeSelectEntity.CarBrandList> list = new ArrayList<>();
@@ -221,7 +226,7 @@
                 // check to row 3.
                 if(carPricePosition == position){
                     priceAdapter.setCheckItem(-1);
-                    carPricePosition = -1;
+                    carPricePosition = NO_SELECTION;
                     CarPriceID = "0";
                 } else {
                     priceAdapter.setCheckItem(position);
@@ -238,7 +243,7 @@
                 // level row again sets the level id back to "0".
                 if(carLeavelPosition == position){
                     typeAdapter.setCheckItem(-1);
-                    carLeavelPosition = -1;
+                    carLeavelPosition = NO_SELECTION;
                     CarLeavelID = "0";
                 } else {
                     typeAdapter.setCheckItem(position);
@@ -255,7 +260,7 @@
                 // displacement row resets the displacement id to "0".
                 if(carDisplacementPosition == position){
                     displacementAdapter.setCheckItem(-1);
-                    carDisplacementPosition = -1;
+                    carDisplacementPosition = NO_SELECTION;
                     CarDisplacementID = "0";
                 } else {
                     displacementAdapter.setCheckItem(position);
